The confirm-order screen can create the same purchase twice. Once an order exists, the screen sometimes stays open: the WeChat pre-order request may not come back, or an Alipay payment may be reported as still waiting. Tapping pay again then submits a brand-new order instead of paying the one already made. A reopened pay popup can also be closed without being treated as a cancel.

After an order exists, pay should reuse that order and its amount. The button text should show that payment is being resumed. The address should no longer be changeable, since the order already carries it.

Today the pay button has one job whatever state the screen is in. The tv_pay case checks orderUserName, works out payPrice, and calls either presenter.addCartOrder or presenter.getOrder. Nothing looks at orderSn. When addOrderSucceed stores the order code, the screen has an order but behaves as if it did not. Any later tap on pay asks the server for another order.

This matters only if the screen survives the first payment attempt, and there are real paths where it does. In the WeChat branch of the popup, isPay is set to true and presenter.payOrderByWX is called. Nothing happens here until getPreOrderIdSucceed arrives. If that request never arrives, the popup is already dismissed, isPay is true so the dismiss listener does nothing, and the user is left on the confirm screen with a live order. onWait also leaves the screen open on purpose and only shows a toast. In both cases the natural thing for a user to do is tap pay again, and that creates a second order.

There is a second, quieter fault on the same path. isPay is only ever assigned inside the type listener, and showPayPopWindow never resets it. Suppose a second order does get created after a WeChat attempt. The popup opens with isPay still true from the first attempt. If the user closes it without choosing, the dismiss listener sees isPay as true and skips the cancel handling. The screen stays open with no popup, no navigation and no toast, which is the same stuck state again.

Take a concrete product-mode case: price 100, apparelPrice 20, isBuyClothes 1. The first tap computes payPrice 120 and calls getOrder with "120.0". addOrderSucceed stores the order code and the popup shows "120.0". The user picks WeChat and the pre-order call does not come back. With the present lines, a second tap calls getOrder again with "120.0", which yields a second order and a second popup, and closing that popup does nothing. With the new lines, the second tap sees the stored order and calls showPayPopWindow directly. The popup shows the same "120.0" for the same orderSn, no request goes to the server, and closing it counts as a cancel. That cancel leads to the order list with 1 and a finish.

The fix is that the screen treats "has an order" as a state that changes what pay means. I add a small hasOrder check based on whether orderSn is set. The tv_pay case then becomes a choice between reopening the popup for the existing order and submitting a new one. The submission logic moves into its own method, because the two branches of the old tv_pay case were nearly copies of each other. Both had the same orderUserName check with the same toast, the same isBuyClothes == 0 test and the same payPrice assignment. The only difference was which presenter call followed. I fold the price rule into one method that returns price or price plus apparelPrice, and the cart/product choice into an isCartMode method. initNav uses isCartMode too, so the rule "empty bid means cart" lives in one place. The comments on the presenter calls stay as they were: cart mode sends no price, and product mode sends float text such as "120.0".

I keep payPrice as computed at submission time and do not recompute it on retry. The order on the server was created with that amount, and in product mode that amount was even sent to getOrder. Recomputing could only be right if price or apparelPrice changed, and they only change when the detail callbacks run, which happens before any order exists. Keeping the stored value makes the retry show exactly what was ordered. The field comment on payPrice now says it is worked out at submission and kept for retries.

The address has the same problem in a different form. onActivityResult writes orderAddress, orderUserName and orderPhone, and today those values only matter when an order is created. Once an order exists, a newly picked address would appear on screen but would never reach the server, because the retry no longer creates anything. So after an order exists, the rl_choose and tv_add_address taps show a toast saying the address can no longer be changed, and they do not open the picker. onActivityResult ignores any result that arrives once an order exists. That can only happen if a picker was opened before the order came back, but it should not repaint an address that the order does not use.

While touching onActivityResult I fold the two request codes into one path. Request 0 and request 1 read the same three extras and set the same three fields and three texts. The only difference is that request 1 also swapped tv_add_address for rl_choose. Running the swap for request 0 as well is harmless, because request 0 is only started from rl_choose, which is only clickable while it is visible. The saved-address handling in getCartOrderDetails and getProductOrderDetails is another identical pair. I move it into one method that takes the list, applies the first entry or shows the add-address prompt. It still displays the phone through Tools.getPhoneString while storing the raw phone in orderPhone, and it still joins province, city, area and address with no separator. Both the picker path and the saved-address path end in one method that sets the texts, the three order fields and the row visibility. That gives the address one place to be written.

showPayPopWindow now resets isPay to false before it sets up the listeners. That makes each showing start as "no choice made yet". A dismiss after a reopened popup therefore behaves like any other cancel: the order list opens with 1, "支付已取消" is shown and the screen finishes. Choosing Alipay or WeChat sets isPay to true before dismiss, exactly as now, so those paths are unaffected.

addOrderSucceed still sends AddCartCompletedEvent and stores the code before opening the popup. It now also changes tv_pay's text to "继续支付". A user who lands back on the screen can then see that the button resumes payment rather than placing an order. This is the one visible change to the screen besides the address toast. The comment on onWait now says that tapping pay during the wait reopens the popup for the same order. A repeated Alipay attempt on an order that is really still being processed is probably rejected by the payment side. In any case it pays the existing order rather than creating a duplicate, which is the point.

I deliberately do not guard the window between the tap and addOrderSucceed. A flag set before the presenter call would need to be cleared on failure, and none of the view methods this screen implements is a failure hook. A flag would leave the button dead after one failed request, which is worse than the double-tap it prevents. If the presenter shows a blocking loading state, that window is probably already covered. This still has to be checked.

Nothing changes for callers. getLuanchIntent keeps its signature and extras, so the product-detail screen and the cart, which passes an empty bid and 0, reach the same modes as before. The success, cancel and fail callbacks, the order list codes 2 and 1, and the WeChat flow through getPreOrderIdSucceed are untouched. A closing from outside by activity class still works the same way.

A test should pin down the following. After addOrderSucceed, a second tap on pay makes no further addCartOrder or getOrder call, and it reopens the popup with the original price text. After a WeChat choice followed by a reopen and a plain dismiss, the order list opens with 1 and the screen finishes. After an order exists, tapping either address row opens no picker. Before any order, both modes still refuse to submit without an address and still send the same arguments as today.

@@ -6,7 +6,9 @@
  * address picker replace that address. Once addOrderSucceed stores the order code, a pay popup
  * offers Alipay, handled by PayDispatcher with this activity as callback, or WeChat, through
  * presenter.payOrderByWX and getPreOrderIdSucceed. Success opens the order list with 2, while
- * cancel or failure opens it with 1; each of these closes this screen.
+ * cancel or failure opens it with 1; each of these closes this screen. Once an order exists, later
+ * pay taps reopen the popup for that same order and the address rows stay locked, so one visit
+ * never creates a second order.
  */
 package com.bm.sheying.view.main;
 
@@ -90,7 +92,7 @@
     private String orderUserName;
     private String orderPhone;
     /**
-     * Empty means cart mode; checked in both initNav and onClick.
+     * Empty means cart mode; checked through isCartMode.
      */
     private String businessProductAddressId = "";
     /**
@@ -99,19 +101,21 @@
     private int isBuyClothes = 0;
     private float apparelPrice = 0f;
     /**
-     * Worked out on each pay click: price 100, apparelPrice 20, isBuyClothes 1 gives 120.
+     * Worked out when an order is submitted: price 100, apparelPrice 20, isBuyClothes 1 gives 120.
+     * Kept afterwards so a retry shows and pays the amount the order was created with.
      */
     private float payPrice = 0;
     /**
-     * Order code from addOrderSucceed; both payment paths need it.
+     * Order code from addOrderSucceed; both payment paths need it. Once set, the pay button pays
+     * this order instead of creating another one.
      */
     private String orderSn;
     private int payWay = CommonConstant.PAYWAY_WECHAT;//0-支付宝;1-微信
 
     private PayPopupWindow payPopupWindow;
     /**
-     * Set in the type listener before dismiss, so the dismiss listener can tell a chosen payment
-     * from a cancel.
+     * Reset on each show and set in the type listener before dismiss, so the dismiss listener can
+     * tell a chosen payment from a cancel, also when the popup is reopened for an existing order.
      */
     private boolean isPay = false;
 
@@ -147,7 +151,7 @@
         businessProductAddressId = getIntent().getStringExtra("bid");
         id = getIntent().getStringExtra("id");
         isBuyClothes = getIntent().getIntExtra("isBuyClothes", 0);
-        if (Tools.isNull(businessProductAddressId)) {//购物车
+        if (isCartMode()) {//购物车
             presenter.getCartOrderDetail(id);
             // Cart mode hides the area row.
             rl_area.setVisibility(View.GONE);
@@ -167,38 +171,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_choose:
+                if (isAddressLocked()) {
+                    return;
+                }
                 startActivityForResult(ChooseAddressActivity.getLuanchIntent(getViewContext()), 0);
                 break;
             case R.id.tv_add_address:
+                if (isAddressLocked()) {
+                    return;
+                }
                 startActivityForResult(ChooseAddressActivity.getLuanchIntent(getViewContext()), 1);
                 break;
             case R.id.tv_pay:
-                // Both modes block payment until orderUserName is set, whether it came from a
-                // saved or a picked address.
-                if (Tools.isNull(businessProductAddressId)) {//购物车
-                    if (Tools.isNull(orderUserName)) {
-                        showToast("请添加收货地址");
-                        return;
-                    }
-                    if (isBuyClothes == 0) {
-                        payPrice = price;
-                    } else {
-                        payPrice = price + apparelPrice;
-                    }
-                    // Cart mode sends no price; payPrice here is only shown in the pay popup.
-                    presenter.addCartOrder(orderAddress, orderPhone, orderUserName, shoppingCartIds);
+                // An order created earlier on this screen is paid again rather than duplicated;
+                // the address and amount it was created with still apply.
+                if (hasOrder()) {
+                    showPayPopWindow();
                 } else {
-                    if (Tools.isNull(orderUserName)) {
-                        showToast("请添加收货地址");
-                        return;
-                    }
-                    if (isBuyClothes == 0) {
-                        payPrice = price;
-                    } else {
-                        payPrice = price + apparelPrice;
-                    }
-                    // payPrice + "" gives float text, for example "120.0".
-                    presenter.getOrder(payPrice + "", orderAddress, orderPhone, orderUserName, businessProductAddressId, id, isBuyClothes, apparelPrice);
+                    submitOrder();
                 }
                 break;
         }
@@ -208,35 +198,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+        if (hasOrder()) {
+            // The created order already carries its address, so a late picker result is ignored.
+            return;
+        }
+        if ((requestCode == 0 || requestCode == 1) && resultCode == Activity.RESULT_OK) {
             String name = data.getStringExtra("name");
             String phone = data.getStringExtra("phone");
             String address = data.getStringExtra("address");
-            tv_name.setText(name);
-            tv_phone.setText(phone);
-            tv_address.setText(address);
 
             // Stored so the next pay click sends the picked address instead of the default one.
-            orderAddress = address;
-            orderUserName = name;
-            orderPhone = phone;
-        } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            orderAddress = data.getStringExtra("address");
-            orderPhone = data.getStringExtra("phone");
-            orderUserName = data.getStringExtra("name");
-
-            tv_name.setText(orderUserName);
-            tv_phone.setText(orderPhone);
-            tv_address.setText(orderAddress);
-
-            // Request 1 came from the add-address prompt, so it also swaps the prompt for the
-            // chooser row.
-            tv_add_address.setVisibility(View.INVISIBLE);
-            rl_choose.setVisibility(View.VISIBLE);
+            // Request 1 came from the add-address prompt and swaps it for the chooser row; for
+            // request 0 the chooser row is already showing.
+            applyAddress(name, phone, phone, address);
         }
     }
 
     private void showPayPopWindow() {
+        // Each show starts with no choice made, so closing a reopened popup counts as a cancel.
+        isPay = false;
         // Created once and reused; the price and both listeners are set again on each show.
         if (payPopupWindow == null) {
             payPopupWindow = new PayPopupWindow(this);
@@ -301,25 +281,7 @@
             tv_sum.setText("￥" + Tools.getFloatDotStr(price + ""));
         }
 
-        if (addressList != null && addressList.size() > 0) {
-            // The first saved address becomes the default.
-            AddressBean bean = addressList.get(0);
-            tv_name.setText(bean.nickName);
-            tv_phone.setText(Tools.getPhoneString(bean.phone));
-            tv_address.setText(bean.province + bean.city + bean.area + bean.address);
-
-            // The parts are joined with no separator, the same text shown in tv_address.
-            orderAddress = bean.province + bean.city + bean.area + bean.address;
-            orderUserName = bean.nickName;
-            orderPhone = bean.phone;
-
-            tv_add_address.setVisibility(View.INVISIBLE);
-            rl_choose.setVisibility(View.VISIBLE);
-        } else {
-            // With no address, orderUserName stays unset and a pay click only shows the toast.
-            tv_add_address.setVisibility(View.VISIBLE);
-            rl_choose.setVisibility(View.INVISIBLE);
-        }
+        showSavedAddress(addressList);
     }
 
     @Override
@@ -336,22 +298,7 @@
             tv_sum.setText("￥" + Tools.getFloatDotStr(imgBean.price + ""));
         }
 
-        if (addressList != null && addressList.size() > 0) {
-            AddressBean bean = addressList.get(0);
-            tv_name.setText(bean.nickName);
-            tv_phone.setText(Tools.getPhoneString(bean.phone));
-            tv_address.setText(bean.province + bean.city + bean.area + bean.address);
-
-            orderAddress = bean.province + bean.city + bean.area + bean.address;
-            orderUserName = bean.nickName;
-            orderPhone = bean.phone;
-
-            tv_add_address.setVisibility(View.INVISIBLE);
-            rl_choose.setVisibility(View.VISIBLE);
-        } else {
-            tv_add_address.setVisibility(View.VISIBLE);
-            rl_choose.setVisibility(View.INVISIBLE);
-        }
+        showSavedAddress(addressList);
 
         if (areaBean != null)
             tv_area.setText(areaBean.name);
@@ -362,6 +309,9 @@
         // The event is sent in both modes before the pay popup opens.
         RxBus.getDefault().send(new EventClass.AddCartCompletedEvent());
         this.orderSn = orderCode;
+        // From here on the pay button reopens the popup for this order, and the address rows no
+        // longer open the picker.
+        tv_pay.setText("继续支付");
         showPayPopWindow();
     }
 
@@ -384,7 +334,8 @@
 
     @Override
     public void onWait(int payType) {
-        // Only a toast is shown; the screen stays open until a final result arrives.
+        // Only a toast is shown; the screen stays open until a final result arrives. Tapping pay
+        // meanwhile reopens the popup for the same order rather than creating another one.
         ToastMgr.show("正在支付,请等待...");
     }
 
@@ -401,4 +352,93 @@
         ToastMgr.show("支付失败");
         finish();
     }
+
+    /**
+     * Empty bid means the screen was opened from the cart.
+     */
+    private boolean isCartMode() {
+        return Tools.isNull(businessProductAddressId);
+    }
+
+    /**
+     * True once addOrderSucceed has stored an order code for this screen.
+     */
+    private boolean hasOrder() {
+        return !Tools.isNull(orderSn);
+    }
+
+    /**
+     * Shows a toast and returns true when an order already exists, since its address can no
+     * longer change.
+     */
+    private boolean isAddressLocked() {
+        if (hasOrder()) {
+            showToast("订单已生成，收货地址不能修改");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 0 means pay the price alone; any other isBuyClothes value adds apparelPrice.
+     */
+    private float calculatePayPrice() {
+        if (isBuyClothes == 0) {
+            return price;
+        }
+        return price + apparelPrice;
+    }
+
+    /**
+     * Creates the order for the current address; addOrderSucceed then opens the pay popup.
+     */
+    private void submitOrder() {
+        // Both modes block payment until orderUserName is set, whether it came from a saved or a
+        // picked address.
+        if (Tools.isNull(orderUserName)) {
+            showToast("请添加收货地址");
+            return;
+        }
+        payPrice = calculatePayPrice();
+        if (isCartMode()) {//购物车
+            // Cart mode sends no price; payPrice here is only shown in the pay popup.
+            presenter.addCartOrder(orderAddress, orderPhone, orderUserName, shoppingCartIds);
+        } else {
+            // payPrice + "" gives float text, for example "120.0".
+            presenter.getOrder(payPrice + "", orderAddress, orderPhone, orderUserName, businessProductAddressId, id, isBuyClothes, apparelPrice);
+        }
+    }
+
+    /**
+     * Uses the first saved address as the default, or shows the add-address prompt when there is
+     * none.
+     */
+    private void showSavedAddress(List<AddressBean> addressList) {
+        if (addressList != null && addressList.size() > 0) {
+            AddressBean bean = addressList.get(0);
+            // The parts are joined with no separator, the same text shown in tv_address.
+            applyAddress(bean.nickName, bean.phone, Tools.getPhoneString(bean.phone),
+                    bean.province + bean.city + bean.area + bean.address);
+        } else {
+            // With no address, orderUserName stays unset and a pay click only shows the toast.
+            tv_add_address.setVisibility(View.VISIBLE);
+            rl_choose.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the address and stores it for the next order; shownPhone is only the displayed text.
+     */
+    private void applyAddress(String name, String phone, String shownPhone, String address) {
+        tv_name.setText(name);
+        tv_phone.setText(shownPhone);
+        tv_address.setText(address);
+
+        orderAddress = address;
+        orderUserName = name;
+        orderPhone = phone;
+
+        tv_add_address.setVisibility(View.INVISIBLE);
+        rl_choose.setVisibility(View.VISIBLE);
+    }
 }
